The quantity stepper's icons don't always agree with the count beside them. When the count is at a purchase limit, the plus icon looks as usable as ever, and the buyer only learns of the limit from a toast. After a tap the number changes at once, but the icons stay as they were until the next bind. A reused row without picker data keeps the previous row's count and icons, though its buttons do nothing.

The icons should always match the count shown, and a row without picker data should show no count and two unavailable-looking buttons. Limits, toasts and dispatched actions stay as they are.

The minus side already has the right idea: at bind, a count of 1 selects `ic_funline_minus_disable`, and any other count selects the normal icon. The plus side has no counterpart. Its icon is set to `ic_funline_plus` on every bind whatever the count, and the limit only shows up inside the click listener, where a count equal to `numData.mMaxValue` or to `TradeConfig.getMaxBuyCount()` produces a toast and returns. A buyer at the limit therefore sees a button that invites a tap it will refuse.

The second gap is timing. Each listener writes the new number into `numText` straight away, before it dispatches its action, but neither touches the icons. From then until the next bind the row shows a new count next to icons chosen for the old one. The third gap is the branch for missing picker data: it clears both listeners and nothing else, so a reused view keeps an earlier cell's number and live-looking icons while ignoring taps.

All three come from the display being set piecemeal, so I want one method that takes a count and draws the number and both icons together. `showCount` does that, and bind, the minus tap and the plus tap all go through it. I could instead add icon calls beside each `setText`, but that repeats the rules for 1 and for the maximum in three places, and they would drift apart. The icon drawing sits in its own small `showButtons` method because the no-data branch needs unavailable buttons without having any count to draw.

For the plus icon's unavailable look, the existing comment says there is no disabled variant, so I don't want to refer to a drawable that may not exist. Lowering the view's alpha to 0.4 gives a clear faded state using only the platform. Alpha stays on a view when it is reused, so `showButtons` sets it every time, back to 1 when the step is allowed. If a proper disabled drawable arrives later, that method is the only place to change. I also leave both views enabled, because the toast that explains the limit depends on the tap still arriving.

The limit test moves into `isAtMax`, shared by the plus listener and the drawing code, so the icon and the guard apply the same rule. I keep the exact equality comparisons. A count already above a limit is not stopped by the present condition, and turning it into a greater-or-equal test would change which taps dispatch, which is not wanted here.

Take a picker maximum of 5 and a larger trade-wide maximum. Bound at 5, the present lines show "5" with a normal plus icon; the new ones show "5" with the plus at 0.4 alpha, and a tap still gives the same toast. Bound at 2, a minus tap today shows "1" beside the active minus icon; afterwards it shows "1" with the disabled one. Bound at 4, a plus tap shows "5" and fades the plus at once.

One limitation remains. The listeners capture `origin` at bind time, so between a tap and the next bind the icons describe the displayed count while the guards still test the bound one. After going from 2 to 1, a further minus tap still passes the guard and shows 1 again. That behaviour exists today, and I expect the dispatched action usually leads to a fresh bind, though that has to be checked. Changing what the guards test would alter which actions go out, so I leave it alone and say in the comment that both number and icons are one step from the bound count.

A test should bind at 1, at a middle value and at each of the two maximums, checking the minus drawable and the plus alpha. It should tap from 2 down and from one below the maximum up, checking number and icons before any rebind. Reuse matters most: bind at the maximum, then at a lower count, and expect full alpha; then bind without picker data and expect empty text, the disabled minus icon, a faded plus and no listeners.

@@ -55,17 +55,14 @@
 
             final NumPickerCtrlData numData = cell.getNumPickerActionData();
 
-            // With no picker data, the number and icons keep whatever the previous bind set; the
+            // With no picker data, the number is blank, both icons look unavailable and the
             // buttons take no taps.
             if(numData!=null) {
-                // Both listeners capture this value at bind time, so the text they set is always
-                // one step from the bound count; with 3 bound, every minus tap shows 2 until the
-                // next bind.
+                // Both listeners capture this value at bind time, so the number and icons they show
+                // are always one step from the bound count; with 3 bound, every minus tap shows 2
+                // until the next bind.
                 final int origin = numData.mValue;
-                numText.setText(String.valueOf(origin));
-                // A count of 1 shows the disabled minus icon, which matches the tap guard that
-                // refuses to go below 1.
-                minusView.setImageResource(origin == 1 ? R.drawable.ic_funline_minus_disable : R.drawable.ic_funline_minus);
+                showCount(origin, numData);
                 minusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,14 +77,11 @@
                             ToastUtil.showToast("亲，至少留下一件吧！");
                             return;
                         }
-                        numText.setText(String.valueOf(origin - 1));
+                        showCount(origin - 1, numData);
                         ((PayNewActivity)context).payController.memberEnterType = 1;
                         EventCenter.dispatch(context, numData.getMinusClickAction());
                     }
                 });
-                // The plus icon has no disabled variant here and is reset to the normal icon on
-                // every bind.
-                plusView.setImageResource(R.drawable.ic_funline_plus);
                 plusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,23 +91,44 @@
                         // Either limit stops the step: the picker's own maximum or the trade-wide
                         // maximum. For example, with a max of 5 and origin 5, a toast naming 5 as
                         // the per-person limit appears and nothing is dispatched.
-                        if (origin == numData.mMaxValue || origin == TradeConfig.getMaxBuyCount()) {
+                        if (isAtMax(origin, numData)) {
                             ToastUtil.showToast("每人最多只能购买" + origin + "件");
                             return;
                         }
-                        numText.setText(String.valueOf(origin + 1));
+                        showCount(origin + 1, numData);
                         ((PayNewActivity)context).payController.memberEnterType = 2;
                         EventCenter.dispatch(context, numData.getPlusClickAction());
                     }
                 });
             } else {
-                // Clearing both listeners stops a reused view from sending the previous cell's
-                // actions.
+                // Clearing the display and both listeners stops a reused view from showing the
+                // previous cell's count or sending its actions.
+                numText.setText("");
+                showButtons(false, false);
                 minusView.setOnClickListener(null);
                 plusView.setOnClickListener(null);
             }
         }
         return false;
+    }
+
+    // Shows the count together with the icons that belong to it. A count of 1 shows the minus as
+    // unavailable, and a count at either maximum does the same for the plus.
+    private void showCount(int count, NumPickerCtrlData numData){
+        numText.setText(String.valueOf(count));
+        showButtons(count != 1, !isAtMax(count, numData));
+    }
+
+    private void showButtons(boolean canMinus, boolean canPlus){
+        minusView.setImageResource(canMinus ? R.drawable.ic_funline_minus : R.drawable.ic_funline_minus_disable);
+        // The plus icon has no disabled variant, so it is faded instead. The alpha is set every
+        // time because a reused view keeps its old one.
+        plusView.setImageResource(R.drawable.ic_funline_plus);
+        plusView.setAlpha(canPlus ? 1f : 0.4f);
+    }
+
+    private static boolean isAtMax(int count, NumPickerCtrlData numData){
+        return count == numData.mMaxValue || count == TradeConfig.getMaxBuyCount();
     }
 
     public PayPdtNumHolder(Context context){
